The sheet content lambda picks its form from classId, but only 0 is checked: every other value, whether 1, 2 or -1, quietly takes the padding-values form with mode 9. Arguments of the wrong type are not caught when the lambda is built either. They only fail later, as a ClassCastException thrown mid-composition, far from the code that built the lambda. Building the lambda with an unknown classId, or with arguments that do not suit the chosen form, should fail at once with a message that names the problem. Correct uses must behave as they do today.

The class carries four untyped Object fields and an int classId. The switch in o() reads classId and has two arms. Case 0 casts the fields to t0.t_2, List, Topic and wa.f_2 and builds the column form. The default arm casts them to m3_2, f7.n_2, a.n_2 and a.n_2 and builds the padded list. The field javadoc states the contract plainly: callers must pass values that suit the classId, or o() throws ClassCastException. Nothing enforces this when the object is made.

Two weaknesses follow from that. The first is that default means "anything but 0", not "1". A classId of 2, 7 or -1 is accepted without complaint. It then casts scope to z0_2, renders a list with mode 9, and passes the fields to s.q_2 as if they were the second form's values. A typo in a caller's classId therefore either yields the wrong sheet or fails with a cast error that says nothing about the classId. The header comment reflects this, saying "Any other classId takes padding values".

The second weakness is where the type check happens. A mismatched argument is only noticed when o() runs. That is during composition, in the middle of the composer's work, and the stack trace points at a cast inside the lambda instead of at the code that built it. The constructor has all four values and the classId in hand, so the check belongs there.

So I want the constructor to accept exactly classId 0 and 1. For each, it should confirm that every Object argument is of the type o() will cast it to, and otherwise throw IllegalArgumentException with a message naming the argument, the expected type, the classId and the actual type. An unknown classId gets its own message listing the accepted values.

One detail decides whether current callers keep working: null. A Java cast lets null through, and instanceof rejects it. Plain instanceof tests would be stricter than o() is today. In branch 0, a null topic is cast to Topic without error and handed on to s.q_2. A null selectedIds would only fail later, on the size() call. The check must therefore let null pass and reject only a non-null value of the wrong class. I use Class.isInstance behind a null test, which mirrors the cast exactly. Anything the cast accepts, the check accepts.

I put the test in a private static method called from the constructor right after super(3). It runs before any field is assigned, so a rejected instance never exists half-built. A second small helper does the per-argument test, so each of the eight checks reads as one line with the argument's name. The names I report are the constructor's parameter names, selectedIds, sorted, thisApply and onConfirm, because those are what a caller writes.

Inside o(), the default label becomes case 1, so the padded form is tied to the value it is meant for. Java still needs every path through the switch to end in a return or throw, so I add a new default arm after it that throws IllegalStateException naming the classId. With the constructor check in place that arm cannot be reached. It only keeps the method total, and it would make a future third classId fail loudly instead of falling through. I prefer this to keeping default as the padded form, because that would leave the switch and the constructor disagreeing about which values are valid.

I considered checking inside o() instead, before the casts. That would give a clearer message but keep the failure at composition time, which is half of the problem. I also considered splitting the class in two, one per form. That would change the constructor that callers use, and the one known caller passes 0 as the last argument of the seven-argument constructor. It must keep compiling and behaving the same, so the signature stays.

That caller passes selected, topics, topic, move and two f1_2 states with classId 0. Since o() already casts those values to t0.t_2, List, Topic and wa.f_2, any call that composes today holds values of those types, or null where the cast allows it. The constructor check therefore accepts it. The one behavioural difference for a correct caller would be a lambda built and never invoked while holding wrong-typed arguments. That probably does not happen, and it would be a latent bug anyway.

Two examples show the new behaviour. With classId 2 and arguments of the second form's types, the current code builds the lambda and, when composed, takes the default arm and renders the padded list with mode 9. Under the new code, the constructor throws IllegalArgumentException with "Unknown classId 2; expected 0 or 1", and no lambda exists.

With classId 0 and sorted given as a java.util.LinkedHashSet, the current code builds fine. Later it throws ClassCastException at the (List) sortedObj cast during composition. Now the constructor throws "sorted must be a java.util.List for classId 0 but was a java.util.LinkedHashSet".

Two comments become false and need mending. The field javadoc's closing clause about o() throwing ClassCastException now describes the constructor throwing IllegalArgumentException, and it should mention that null passes. The header comment's "Any other classId" becomes "classId 1", with a sentence noting that other values are rejected at construction. The comments inside the branches about bits, mode 8 versus 9 and the a0/s balance stay true, because neither branch body changes.

Edge cases are few. The constructor now throws for inputs it used to accept. That is the intended visible change and goes in the note. The f1_2 state parameters are already typed, so they need no check. For classId 1, thisApply and onConfirm share the type a.n_2, so one type serves both, but each is still checked and named separately.

A test should pin down several things. Building with classId 0 and the branch-0 types succeeds, and so does building with classId 1 and the branch-1 types. Building with null for any of the four Object arguments succeeds. A wrong type for each argument throws IllegalArgumentException whose message holds that argument's name. Classids such as 2 and -1 throw with the "expected 0 or 1" message.

@@ -3,7 +3,8 @@
  * and emits a node padded by 16 that holds a title counting the selected ids, a list from f0.c_2.h
  * whose content is an s.q_2 of mode 8, and a spacer sized 32. Any other classId takes padding
  * values and builds the same kind of list with mode 9 and padding of 20 and 12. Each branch may
- * return early through G() and U() when its change bits match.
+ * return early through G() and U() when its change bits match. classId 1 is the padding-values
+ * form; any classId other than 0 or 1 is rejected when the lambda is built.
  */
 package app.topics;
 
@@ -33,8 +34,9 @@
     public final int classId;
     /**
      * The four Object fields are cast to t0.t_2, List, Topic and wa.f_2 when classId is 0, and to
-     * m3_2, f7.n_2, a.n_2 and a.n_2 otherwise, so callers must pass values that suit the classId
-     * or o() throws ClassCastException.
+     * m3_2, f7.n_2, a.n_2 and a.n_2 when classId is 1, so callers must pass values that suit the
+     * classId or the constructor throws IllegalArgumentException. A null value passes the check,
+     * just as it passes the casts in o().
      */
     public final Object $selectedIds;
     public final Object $sorted;
@@ -46,6 +48,7 @@
     public SheetContentLambda(Object selectedIds, Object sorted, Object thisApply, Object onConfirm,
             f1_2 selectedState, f1_2 confirmState, int classId) {
         super(3);
+        checkArguments(selectedIds, sorted, thisApply, onConfirm, classId);
         this.classId = classId;
         this.$selectedIds = selectedIds;
         this.$sorted = sorted;
@@ -147,7 +150,7 @@
                     o8.r_2.s0();
                     throw null;
                 }
-            default:
+            case 1:
                 {
                     z0_2 paddingValues = (z0_2) scope;
                     j0.m_2 composer = (j0.m_2) composerObj;
@@ -180,6 +183,40 @@
                             composer, 24960, 234);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    /**
+     * Checks that the four Object arguments suit the branch chosen by classId, so that a mismatch
+     * fails here, where the lambda is built, instead of inside o() during composition. A null
+     * argument passes, because the casts in o() let null through as well.
+     */
+    private static void checkArguments(Object selectedIds, Object sorted, Object thisApply,
+            Object onConfirm, int classId) {
+        switch (classId) {
+            case 0:
+                checkType("selectedIds", selectedIds, t0.t_2.class, classId);
+                checkType("sorted", sorted, List.class, classId);
+                checkType("thisApply", thisApply, Topic.class, classId);
+                checkType("onConfirm", onConfirm, wa.f_2.class, classId);
+                return;
+            case 1:
+                checkType("selectedIds", selectedIds, m3_2.class, classId);
+                checkType("sorted", sorted, f7.n_2.class, classId);
+                checkType("thisApply", thisApply, a.n_2.class, classId);
+                checkType("onConfirm", onConfirm, a.n_2.class, classId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 or 1");
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for classId "
+                    + classId + " but was a " + value.getClass().getName());
+        }
+    }
 }
